The expired-token and lost-connection tests only partly cover the schedule screen. A lost connection is tested on the main menu alone. The schedule screen's expiry test never checks that the screen closes, although the menu's test does. The real-time sleep is a bare 1200 that only a comment ties to the one-second token lifetime, so changing that lifetime would quietly break the expiry tests. I want both screens held to the same expectations for both failures, and the wait derived from the token lifetime, so the tests stay correct when that lifetime changes.

The class overrides tokenSeconds to return 1. Each expiry test then calls Thread.sleep(1200) after logging in, so the wall clock passes the token's lifetime before the screen makes its first request. The only links between those two numbers are comments: the file header and a javadoc line saying that one second "works together with the 1200 ms sleeps below". Nothing in the code enforces it. If someone raised tokenSeconds to 2, the sleep would still be 1200 ms, and the token would still be valid when MainMenu starts. The session-expired dialog would never appear, and waitUntil would probably just run out of time. The failure would point at the dialog, not at the real cause.

Coverage is also lopsided. The main menu gets an expired-token test that checks the token is cleared, that login is the next started activity, and that the menu is finishing. The schedule screen gets the same scenario but only checks token() and that started() contains LoginMain. It never asks whether JadwaCheckPointMain finishes when it hands over, even though the menu test treats finishing as part of the contract. The lost-connection case, with its check that login opens with CLEAR_TOP and NEW_TASK, exists only for MainMenu. The file header promises both screens for expiry, and the schedule screen is the other entry point that makes authenticated requests, so a lost connection there deserves the same guarantee.

For the sleep, I compute the duration from tokenSeconds() plus a fixed margin held in a constant. The margin is 200 ms, which keeps today's value. With tokenSeconds() returning 1, the sleep is 1 * 1000 + 200 = 1200 ms, exactly what the tests sleep now. With a hypothetical override returning 2, the current lines still sleep 1200 ms, 800 ms short of expiry. The new helper sleeps 2200 ms. The sleep moves into one private method that keeps the explanation about real time versus the scheduler, so the two test bodies just call it.

I considered moving the expiry onto the scheduler instead, but the token's lifetime is checked against the real clock. The existing comment says so, and advance() only moves the Robolectric scheduler. Real time has to pass, so the honest fix is to make the amount follow the setting.

The session-expired text appears more than once, and the connection-lost text will appear again in the new test. Both tests wait on "Sesi login telah habis, silakan login kembali", and the lost-connection check waits on "Koneksi Terputus". I lift them into private constants with the exact same characters. Callers of the app don't see these, and the app's strings are unchanged. The tests just stop repeating literals that would have to change together.

The lost-connection assertions become a shared helper. It waits for the connection-lost dialog, clicks the SweetAlertDialog confirm button, takes the next started activity, and asserts both the LoginMain component and the combined CLEAR_TOP | NEW_TASK flags. The existing MainMenu test keeps its name, its setup and its comment about stopping the server, and calls the helper. A new test does the same on JadwaCheckPointMain: log in, stop the api, start the schedule screen, and confirm. I keep the flag assertion as an exact equality, as today, so nothing is loosened. The helper declares throws Exception because the test methods that call waitUntil already declare it, and I don't want to guess what waitUntil throws.

For the schedule expiry test, I keep the activity that start returns, since start is generic and the menu test already assigns its result to a MainMenu. After advance(1500) and the existing checks, I assert that the schedule screen is finishing. That matches what the menu test pins down, and it catches a regression where login opens but the schedule screen stays alive underneath. I use assertTrue, which is already imported, and keep every existing assertion in place.

Some edge cases need care. started() and getNextStartedActivity may consume the recorded intents, so I don't call either of them twice in one test. The schedule expiry test still calls started() once. Each lost-connection test calls getNextStartedActivity once, inside the helper. Stopping the server before start means the schedule screen's first request fails at connect time, which is probably the same path the menu takes to show its connection-lost dialog. That path still has to be checked against the schedule screen's error handling.

The header comment has to change with the code. It now says that a lost connection on either screen leads to login with a cleared stack. It no longer claims a fixed 1200 ms sleep, but describes sleeping a short margin past the token's lifetime. The javadoc on tokenSeconds loses its reference to "the 1200 ms sleeps below" and instead says that keeping the lifetime at one second keeps the real-time wait short.

@@ -1,8 +1,9 @@
 /*
- * Tests that an expired token, on the main menu or on the schedule screen, clears the session and
- * leads to the login screen, and that a lost connection does the same with a cleared back stack.
- * tokenSeconds is overridden to 1, and each test sleeps 1200 ms of real time after logging in, so
- * the token is past that second before the screen makes its first request.
+ * Tests that an expired token, on the main menu or on the schedule screen, clears the session,
+ * closes the screen and leads to the login screen, and that a lost connection on either screen
+ * leads to login too, with a cleared back stack. tokenSeconds is overridden to 1, and each expiry
+ * test sleeps a short margin of real time past that lifetime after logging in, so the token has
+ * expired before the screen makes its first request.
  */
 package com.talneria.newsentrymobile.menus;
 
@@ -26,22 +27,48 @@
 /** An expired token or a lost connection sends a screen back to the login screen. */
 public class ExpiredTokenTest extends JobTestBase {
 
+    /** Shown when the token has expired. */
+    private static final String SESSION_EXPIRED = "Sesi login telah habis, silakan login kembali";
+
+    /** Shown when a request cannot reach the server. */
+    private static final String CONNECTION_LOST = "Koneksi Terputus";
+
+    /** Extra real time slept past the token's lifetime so the expiry is certain. */
+    private static final long EXPIRY_MARGIN_MS = 200;
+
     /**
-     * One second here works together with the 1200 ms sleeps below.
+     * One second here keeps the real-time wait in sleepPastTokenExpiry short.
      */
     @Override
     protected long tokenSeconds() {
         return 1;
     }
 
+    /**
+     * Uses real time, not the scheduler, so the wall clock really passes the token's lifetime.
+     */
+    private void sleepPastTokenExpiry() throws InterruptedException {
+        Thread.sleep(tokenSeconds() * 1000 + EXPIRY_MARGIN_MS);
+    }
+
+    /**
+     * Confirms the lost connection dialog and checks that login opens over a cleared stack.
+     */
+    private void confirmLostConnectionOpensLogin() throws Exception {
+        waitUntil(() -> dialogTexts().contains(CONNECTION_LOST));
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginMain.class.getName(), login.getComponent().getClassName());
+        // Login is opened with both CLEAR_TOP and NEW_TASK, so the screens under it are cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+    }
+
     @Test
     public void expiredTokenEndsTheSession() throws Exception {
         login(EMAIL, PASSWORD);
-        // Uses real time, not the scheduler, so the wall clock really passes the token's one
-        // second.
-        Thread.sleep(1200);
+        sleepPastTokenExpiry();
         MainMenu menu = start(MainMenu.class, new Intent(app, MainMenu.class));
-        waitUntil(() -> dialogTexts().contains("Sesi login telah habis, silakan login kembali"));
+        waitUntil(() -> dialogTexts().contains(SESSION_EXPIRED));
         show("expired token", dialogTexts());
         // The move to login happens 1500 ms after the dialog shows.
         advance(1500);
@@ -55,13 +82,15 @@
     @Test
     public void expiredTokenOnTheSchedulesEndsTheSession() throws Exception {
         login(EMAIL, PASSWORD);
-        Thread.sleep(1200);
-        start(JadwaCheckPointMain.class, new Intent(app, JadwaCheckPointMain.class));
-        waitUntil(() -> dialogTexts().contains("Sesi login telah habis, silakan login kembali"));
+        sleepPastTokenExpiry();
+        JadwaCheckPointMain schedules = start(JadwaCheckPointMain.class, new Intent(app, JadwaCheckPointMain.class));
+        waitUntil(() -> dialogTexts().contains(SESSION_EXPIRED));
         advance(1500);
         // The same session cleanup runs from the schedule screen.
         assertNull(token());
         assertTrue(started().contains(LoginMain.class.getName()));
+        // Like the menu, the schedule screen finishes when it hands over to login.
+        assertTrue(schedules.isFinishing());
     }
 
     @Test
@@ -70,11 +99,15 @@
         // Stopping the server turns the menu's first request into a connection failure.
         api.stop();
         start(MainMenu.class, new Intent(app, MainMenu.class));
-        waitUntil(() -> dialogTexts().contains("Koneksi Terputus"));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginMain.class.getName(), login.getComponent().getClassName());
-        // Login is opened with both CLEAR_TOP and NEW_TASK, so the screens under it are cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+        confirmLostConnectionOpensLogin();
+    }
+
+    @Test
+    public void lostConnectionOnTheSchedulesReturnsToLoginOverTheStack() throws Exception {
+        login(EMAIL, PASSWORD);
+        // The schedule screen's first request fails the same way once the server is down.
+        api.stop();
+        start(JadwaCheckPointMain.class, new Intent(app, JadwaCheckPointMain.class));
+        confirmLostConnectionOpensLogin();
     }
 }
